The settings tests only prove half of what job 36 promises. Both options are only ever turned off and then checked after a restart, but the restart helper sets them back to on first, so a stored "on" is never told apart from the default. The campaign-progress fields are never cleared before the restart either, so the chapter and level checks would pass even if the start never read them. Finally, the menu helper presses fire on whatever row it ends up on, even if the row it wanted is missing.

The tests should show that every kept value comes from the record store, in both directions. They should also cover a progress reset that the player declines.

The class drives the real game through the main menu and restarts it in the same JVM with `restart()`. That helper writes back the values a fresh JVM would give the fields the start does not load itself: both options to true, both tech trees and `World.unlockFlags` to 0, and the prompt flags to false. It then calls `GameCanvas.initialize` and walks through the sound prompt to the main menu. The first test turns `autoSaveEnabled` and `showIntro` off, unlocks everything with the exit-prompt codes, restarts, and checks what came back. The second test also checks the progress left behind by the exit.

The first gap is in `restart()`. It never touches `GameApp.unlockedChapter` or `GameApp.unlockedLevel`. In job36b the exit prompt sets the chapter to 5 in memory just before the restart. After `initialize` returns, `assertEquals(5, GameApp.unlockedChapter)` holds whether or not the start read the record store, because the 5 never left the field. The same applies to the 5 and 11 in job36a. The tests look like persistence checks, but for progress they only check that nothing overwrote the field.

The second gap is the direction of the options. `restart()` always writes true into both option fields before the start. A test that turns an option back on and restarts would see true whether the stored value was read or not. That is probably why only the "off" direction is tested today. Loading a stored "off" is proven, but loading a stored "on" is not. A start that kept the in-memory value whenever the store said on would pass every current check.

The third gap is in `toggleOption`. It presses DOWN up to 6 times looking for row 652, then up to 5 times looking for `item`, and then presses FIRE regardless. If the options row or the wanted item is not where the loop expects, the helper fires on a neighbouring row. The failure then shows up much later as a confusing assertion on some unrelated flag.

For `toggleOption` I assert the row text before each FIRE: 652 in `menuTables[0]` and `item` in `menuTables[1]`, both read at `GameMenu.selectedIndex`, with short messages. This only makes the helper fail earlier and closer to the cause. A helper that finds its rows today behaves exactly as before.

For the restart I keep `restart()` with its current meaning and make it call a new overload that takes the value to seed both options with. The overload also sets `unlockedChapter` and `unlockedLevel` to 0, which is nothing unlocked, as a new JVM would probably have them. The existing calls keep seeding the options with true, so job36a still proves that a stored "off" wins over a default "on".

I thought about having the overload seed every persisted field, trees included, with some non-default value. That would no longer be "what a new JVM gives", and for the trees I do not know which non-zero values the start might treat specially. Seeding only the two booleans, whose opposite is obvious, keeps the helper honest. The other fields stay at their fresh-JVM zeros, and there a non-zero result can only come from the store.

Zeroing the progress fields is safe even if the start sets them itself. A fresh JVM would have them at zero anyway, so the only runs that change are ones that were passing for the wrong reason. The restart comments need mending. The existing one stays true for `restart()`. The overload gets its own, saying the options are seeded as asked and progress is cleared.

Take job36b as an example. Under the present lines, the chapter is 5 before `initialize`, and the check reads 5 whatever the start does. Under the new lines, the chapter is 0 before `initialize`. A start that skips the progress record would leave 0 and fail `assertEquals(5, ...)`, while one that reads it gives 5 and 11 as the test expects.

Now the options. After job36b, the store holds both options off, so they come back false. A new test job36c first asserts that they are off, toggles 674 and 680 back on, and asserts each one is true. It then calls `restart(false)`, so both fields are false when `initialize` runs. Under the present helper, the same sequence would show true even if the start ignored the store. With the seed of false, true can only come from the stored record. The test also checks that toggling options did not disturb progress: the chapter is still 5 and the level 11 after the restart.

A second new test, job36d, covers the case the current tests leave open. In job36b, option 682 followed by LEFT_SOFT confirms a progress reset, and the chapter drops to 0. In job36a, RIGHT_SOFT dismisses the exit prompt, so it probably declines the reset prompt in the same way. The test opens 682, presses RIGHT_SOFT, and asserts 5 and 11 are still in memory. It then restarts with the options seeded false and asserts that 5, 11 and both options on all come back. That shows the declined reset wrote nothing destructive to the store and that the options from job36c are still saved.

The tests depend on order, which `MethodSorters.NAME_ASCENDING` already enforces, so the new names follow the job36 letters. I also extend the class comment to say that options are checked in both directions and that a declined reset is covered. No existing assertion is loosened. The only behaviour change for existing tests is that their progress checks now really depend on the record store.

@@ -15,7 +15,9 @@
 /**
  * Job 36 of the guide: settings and campaign progress kept across starts. The game is started again
  * in the same JVM the way SDKMIDlet starts it (a new GameApp from GameCanvas.initialize, booted
- * through the splash, loading and the sound prompt); the in-memory record store stays.
+ * through the splash, loading and the sound prompt); the in-memory record store stays. Options are
+ * checked both ways (stored off and stored on) and a declined progress reset must leave the store
+ * as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobsTest {
@@ -37,11 +39,13 @@
         for (int i = 0; i < 6 && GameMenu.menuTables[0][GameMenu.selectedIndex] != 652; i++) {
             press(DOWN);
         }
+        assertEquals("options row", 652, GameMenu.menuTables[0][GameMenu.selectedIndex]);
         press(FIRE);
         assertTrue(until(() -> GameMenu.screenState == 7, 20));
         for (int i = 0; i < 5 && GameMenu.menuTables[1][GameMenu.selectedIndex] != item; i++) {
             press(DOWN);
         }
+        assertEquals("options item", item, GameMenu.menuTables[1][GameMenu.selectedIndex]);
         press(FIRE);
     }
 
@@ -50,8 +54,19 @@
      * start does not set itself are put back first, so what comes back comes from the record store.
      */
     static void restart() throws Exception {
-        GameApp.autoSaveEnabled = true;
-        GameApp.showIntro = true;
+        restart(true);
+    }
+
+    /**
+     * Same as {@link #restart()}, but both options are left at {@code options} before the start, so
+     * a test can put back the opposite of what it expects and see the stored value win. Progress is
+     * cleared to nothing unlocked, as in a new JVM, so only the record store can bring it back.
+     */
+    static void restart(boolean options) throws Exception {
+        GameApp.autoSaveEnabled = options;
+        GameApp.showIntro = options;
+        GameApp.unlockedChapter = 0;
+        GameApp.unlockedLevel = 0;
         GameApp.gdiTreeUnlocked = 0;
         GameApp.nodTreeUnlocked = 0;
         World.unlockFlags = 0;
@@ -109,4 +124,35 @@
         assertEquals(5, GameApp.unlockedChapter);
         assertEquals(11, GameApp.unlockedLevel);
     }
+
+    @Test
+    public void job36cOptionsTurnedBackOnSurviveARestart() throws Exception {
+        assertFalse(GameApp.autoSaveEnabled);
+        assertFalse(GameApp.showIntro);
+        toggleOption(674);
+        assertTrue(GameApp.autoSaveEnabled);
+        toggleOption(680);
+        assertTrue(GameApp.showIntro);
+
+        // both are put back off first, so only the stored "on" can turn them on again
+        restart(false);
+        assertTrue(GameApp.autoSaveEnabled);
+        assertTrue(GameApp.showIntro);
+        assertEquals("options do not touch progress", 5, GameApp.unlockedChapter);
+        assertEquals(11, GameApp.unlockedLevel);
+    }
+
+    @Test
+    public void job36dADeclinedProgressResetKeepsTheStore() throws Exception {
+        toggleOption(682);
+        press(RIGHT_SOFT);
+        assertEquals(5, GameApp.unlockedChapter);
+        assertEquals(11, GameApp.unlockedLevel);
+
+        restart(false);
+        assertEquals(5, GameApp.unlockedChapter);
+        assertEquals(11, GameApp.unlockedLevel);
+        assertTrue("auto save kept", GameApp.autoSaveEnabled);
+        assertTrue("intro kept", GameApp.showIntro);
+    }
 }
